Rewinding and fast-forwarding always move by 10 seconds, which is too coarse for short clips and tedious in long videos. Let the screen that owns the player choose the jump length in whole seconds, keeping 10 seconds when it chooses nothing and refusing lengths below one second.

Both rewind and fastForward carry their own literal 10 in the arithmetic on currentSecond, so the jump length is fixed inside the adapter. The player screen constructs the adapter with just the view and hands it to a transport control glue, so it has no way to ask for a shorter or longer jump. The two literals also have to be kept equal by hand.

I hold the length in one field, skipSeconds, starting at 10, and give the adapter a setter for it. A constructor parameter would also work, but the existing construction passes only the view, and a setter leaves that call alone and lets the length change while a video is loaded. Whole seconds suit a skip button, and the cached time is already in seconds, so no unit conversion is needed. One value for both directions matches the symmetry the code has today.

From 45 s in a 100 s video, the present lines give 35 on rewind and 55 on fastForward. With the length set to 30, the new lines give 15 and 75. The clamps stay as they are: from 95 s, a 30 s jump ahead still lands on 100, and from 7.5 s a 30 s jump back lands on 0. With no call to the setter, every result equals the present one.

Zero and negative lengths need an answer. A negative one would swap the directions, and since each method clamps only its own side, a rewind could aim past the end of the video. Zero would seek to the current position and still block the player's reports until PLAYING. I reject anything below 1 with an IllegalArgumentException, which leaves the previous length in place. The comments in both methods state 10 s as a fixed fact, so they have to change too. A test should pin the default of 10, a custom length in both directions, both clamps, and the rejection of 0.

@@ -43,6 +43,8 @@
      */
     public String videoId;
     public final PlaybackListener listener = new PlaybackListener();
+    // Length in seconds of the jump made by rewind and fastForward.
+    private int skipSeconds = 10;
 
     private final class PlaybackListener extends AbstractYouTubePlayerListener {
         /**
@@ -308,11 +310,19 @@
         }
     }
 
+    // Sets how far rewind and fastForward jump, starting with the next jump.
+    public void setSkipSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Skip length must be at least 1 second, got " + seconds);
+        }
+        this.skipSeconds = seconds;
+    }
+
     @Override
     public void rewind() {
-        // Jumps 10 s back, clamped at 0: from 7.5 s it seeks to 0. The cached time is set at once,
-        // and isSeeking then blocks the player's reports until PLAYING.
-        float max = Math.max(0.0f, this.listener.currentSecond - ((float) 10));
+        // Jumps skipSeconds back, clamped at 0: from 7.5 s, a 10 s jump seeks to 0. The cached time
+        // is set at once, and isSeeking then blocks the player's reports until PLAYING.
+        float max = Math.max(0.0f, this.listener.currentSecond - ((float) this.skipSeconds));
         YouTubePlayer youTubePlayer = this.player;
         if (youTubePlayer != null) {
             youTubePlayer.seekTo(max);
@@ -323,9 +333,9 @@
 
     @Override
     public void fastForward() {
-        // Jumps 10 s ahead, clamped at the duration: from 95 s in a 100 s video it seeks to 100 s.
-        // The cached time and isSeeking are handled as in rewind.
-        float min = Math.min(this.listener.currentSecond + ((float) 10), this.listener.duration);
+        // Jumps skipSeconds ahead, clamped at the duration: from 95 s in a 100 s video, a 10 s jump
+        // seeks to 100 s. The cached time and isSeeking are handled as in rewind.
+        float min = Math.min(this.listener.currentSecond + ((float) this.skipSeconds), this.listener.duration);
         YouTubePlayer youTubePlayer = this.player;
         if (youTubePlayer != null) {
             youTubePlayer.seekTo(min);
